Delayed monitor events can get stuck in the cache. The DelayReportTime timer is only armed when a delayed event makes the cache go from empty to one record. If that timed upload fails, or is skipped because net init has not finished yet, the records stay cached. Every later delayed event then finds a non-empty cache and arms nothing, so the batch waits until UpSize is reached or an immediate event happens to arrive. A delayed event should always be sent within about DelayReportTime, even after an upload that did not go through.

Today `report` decides whether to arm the delay timer by looking at the cache. After a delayed event is cached and trimmed, it uploads at once for an immediate type or when `events.size() >= config.getUpSize()`. Otherwise it posts a timed `upload` only when `events.size() == 1`. The comment there says this is so that later delayed events share the same timer. That only holds while every upload empties the cache. `upload` clears the list only when `ReportServer.upload` returns true. It returns early, clearing nothing, while `SdkConfig` says net init is incomplete. A failed upload therefore leaves a cache of size one or more, and nothing remembers that no timer is running any more.

Here is a concrete case with DelayReportTime 10000 and UpSize 10. Delayed event A arrives at time T. The cache holds one record, so a timer is armed for T+10000. When it fires, the network call fails and A stays. Delayed event B arrives at T+20000. The cache now holds two records, so the size test fails and no timer is armed. A and B then wait for eight more delayed events or an unrelated immediate one. On a quiet app that may be hours, and by then `upload` may drop them as expired. The same thing happens when the first timer fires before net init completes.

The condition I actually want is "no delayed upload is currently scheduled for this appId". So I track that directly with a set of appIds whose timer has been posted and has not run yet. The set is only read and written inside tasks on the monitor HandlerThread, like `mConfigs` and `mEvents`, so it needs no locking. `report` arms a timer when the appId is missing from the set and adds it there. The timed task removes the appId before calling `upload`. If that upload then fails or is skipped, the next delayed event sees no pending timer and arms a fresh one.

With the new rule, the example goes like this. A at T arms a timer, and the appId enters the set. At T+10000 the task removes it and the upload fails. B at T+20000 finds the appId absent, arms a timer for T+30000, and that upload sends both A and B. In the normal case, with delayed events C, D and E arriving inside one window, only C arms a timer and D and E share it. That is the same as today.

I considered having `upload` reschedule itself after a failure. That turns into a retry loop that keeps firing every DelayReportTime while the device is offline, which is new behaviour nobody asked for. Failed records already wait for the next trigger, and `initialize` still gives each appId its first chance after start. Tying re-arming to the arrival of a new delayed event bounds the delay for that event without inventing retries. I also considered keeping the size test and adding a second flag for failures. The pending set covers both the failure and the skip with one fact, so it is simpler.

There are some edge cases. An immediate event or reaching UpSize can empty the cache while a timer is still pending. The appId then stays in the set, a new delayed event arms nothing, and the old timer fires early and uploads it. That is sooner than DelayReportTime, never later, so it is fine. An event that is dropped before caching, for lack of a config, because of forbid or the black list, or because a JSON put fails, returns before the timer check and leaves the set untouched. With MaxSize at zero the cache is emptied by trimming and the timer then finds nothing to send. That is harmless, and the flag is still cleared when the timer runs. The removal happens as the first step of the timed task, so no path leaves an appId stuck in the set.

Beyond the field and the import for `HashSet` and `Set`, both file-level comments describe the old rule. One says a delayed event that starts an empty cache schedules the upload. The other says DelayReportTime runs after the first one. Both need rewording to describe the pending timer and the re-arming after a failed upload. The comments inside the timer branch change with it.

A test should make the first `ReportServer.upload` fail, report a second delayed event after the timer has run, and assert that a second upload happens about DelayReportTime later and carries both records. A second test should report three delayed events inside one window against a succeeding server and assert exactly one upload. That pins down that timers are still shared and not multiplied.

@@ -2,9 +2,9 @@
  * Every public call posts to one monitor HandlerThread, so the config and event maps are only
  * touched there. netInit must run for an appId before its reports, because report drops events
  * while no MonitorConfig exists. upload also waits until SdkConfig reports net init complete. A
- * delayed event that starts an empty cache schedules one upload DelayReportTime later, while
+ * delayed event schedules one upload DelayReportTime later unless one is already pending, while
  * immediate events, or reaching UpSize, upload at once. No listener is told of failures; failed
- * records simply stay cached.
+ * records stay cached, and the next delayed event schedules a new timer for them.
  */
 package com.vivo.analytics.monitor;
 
@@ -18,9 +18,11 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,9 @@
 
 /**
  * Caches the monitor events of each appId and uploads them to the appId's monitor URL (MonitorConfig):
- * immediate ones at once, delayed ones when UpSize of them wait or DelayReportTime after the first
- * one. Expired and surplus events are dropped; failed uploads stay cached for the next try.
+ * immediate ones at once, delayed ones when UpSize of them wait or DelayReportTime after one that
+ * found no upload pending. Expired and surplus events are dropped; failed uploads stay cached for
+ * the next try.
  */
 public final class MonitorManager {
     private static final String TAG = "MonitorManager";
@@ -56,6 +59,11 @@
      * Cached records per appId, oldest first, trimmed to the appId's MaxSize.
      */
     private final Map<String, LinkedList<JSONObject>> mEvents = new HashMap<>();
+
+    /**
+     * AppIds with a delayed upload posted and not yet run; touched only on the monitor thread.
+     */
+    private final Set<String> mPendingUploads = new HashSet<>();
 
     private volatile String mUserTag;
 
@@ -173,13 +181,18 @@
                 // Immediate events send everything cached for the appId, delayed ones included.
                 if (reportType == REPORT_IMMEDIATE || events.size() >= config.getUpSize()) {
                     upload(appId);
-                } else if (events.size() == 1) {
-                    // The first waiting event waits at most DelayReportTime.
+                } else if (!mPendingUploads.contains(appId)) {
+                    // A delayed event that finds no timer pending waits at most DelayReportTime.
+                    // Keying this on the pending timer rather than on the cache size means
+                    // events left behind by a failed or skipped upload still get one.
+                    mPendingUploads.add(appId);
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the event that made the cache non-empty schedules this, so
-                            // later delayed events share the same timer.
+                            // Cleared before uploading, so if this upload fails or is skipped the
+                            // next delayed event schedules a new timer; later delayed events
+                            // until then share this one.
+                            mPendingUploads.remove(appId);
                             upload(appId);
                         }
                     }, config.getDelayReportTime());
